A chat record keeps chat_ids, agents, recording_available_ids and cobrowse_recording_ids as raw comma-separated strings. Every screen that needs the individual ids, or just how many recordings a chat has, splits the string itself. The result is fragile. An entry with a single id and no comma is easy to miss. Empty entries such as in "7,,8" are counted. Stray spaces stay attached to the ids.

The record itself should offer these values as clean lists, with recording counts that are right for missing, single and messy values. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Four of its fields carry several values packed into one string: chatIds, agents, recordingAvailableIds and cobrowseRecordingIds. The comment above chat_ids says these are kept as single strings and that no parsing happens in this class. The two recording getters already go one step toward convenience. They return "" instead of null, and their comment says this lets callers split or test the value directly. So the model already expects callers to do the splitting.

I know of a caller that renders chat history and does exactly that. It checks getRecordingAvailableIds().contains(",") and only then shows split(",").length as the call count. It does the same for the cobrowse ids. That logic has several gaps that come straight from using a raw string. A value holding one id, say "7", has no comma, so the count branch is skipped and whatever the else path shows is used instead. The count is only shown once the value contains a comma. A value like "7,,8" splits into three parts, one of them empty, so three recordings are reported where two exist. A leading comma, as in ",7", gives two parts and a count of 2 for one id. Spaces around ids, as in "7, 8", are kept in the pieces. That does not matter for a count, but anyone who takes the pieces as ids gets " 8".

There is also a quirk of String.split that works partly in the caller's favour and partly against it. Trailing empty strings are dropped, so "7,8," gives length 2. A blank value like " " has no comma, so it is never split. But "," alone splits to an empty array, and leading or middle empties are kept. Each caller that repeats this logic has to get all of these cases right by hand. Nothing in the model helps.

I want the record to answer two questions itself: what the individual values are, and how many there are. The model is the natural place for this. It owns the field, it already normalises null to "" for the recording ids, and every consumer of a chat record would otherwise copy the same splitting code.

First, I rule out changing the field types to List<String>. Gson binds the fields straight from the JSON. If the server sends "7,8" as a string, a List field makes parsing fail. That would break the stored and wire format, which has to stay as it is. I also leave getRecordingAvailableIds, getCobrowseRecordingIds, getChatIds and getAgents exactly as they are. Callers call trim(), contains() and split() on them, and all of that must keep compiling and returning what it does today. The new behaviour goes beside the old getters, not in place of them.

The shape is one private static helper, splitCommaSeparated, plus thin public getters on top of it. The helper returns an empty list for a null or blank value. Otherwise it splits on commas, trims each part and keeps only the non-empty ones. It wraps the result in Collections.unmodifiableList so nobody mistakes the list for a live view of the field. The public getters are getChatIdList, getAgentList, getRecordingAvailableIdList and getCobrowseRecordingIdList. Two counts sit next to the recording lists, getRecordingAvailableCount and getCobrowseRecordingCount, because the recording count is what a list row actually displays. Each count is just the size of the matching list, so the two can never disagree.

For agents I am assuming the string is a comma-separated list of names. That is probably true, given how it sits with chat_ids in the same comment and how the caller trims it. If an agent name ever contained a comma, the list getter would split it, but the raw getAgents would still return the untouched string. I leave users and user_id alone. Nothing suggests they are lists, and guessing their format would be a change the task does not need.

I do not cache the parsed lists. Every field has a public setter, and setCobrowseRecordingIds accepts null. A cached list would need to be cleared in each setter, which adds state and a way to go stale. The values are short strings, so splitting on each call is cheap. Computing from the field each time also means a setter call is reflected at once. Because the helper works on the field directly and treats null as empty, a null passed to setRecordingAvailableIds gives an empty list and a count of 0. That is consistent with the existing null-to-"" rule of the string getter.

I also avoid streams and String.join. The code around this reads like Android code, and a plain loop over value.split(",") with an ArrayList works on any API level. It matches the plain style of the rest of the class. The helper's blank check uses value.trim().isEmpty(), also from the standard library. The only new imports are java.util.ArrayList and java.util.Collections. java.util.List is already imported.

Gson serialization does not change. Gson reads and writes fields, not methods, so the new getters add no keys to any JSON the app might produce. The static helper has no field and does not touch the no-argument constructor, which Gson still uses as before.

The chat_ids comment becomes false once the list getters exist, because the class now does split those values, even though the stored strings stay untouched. I reword it to say that the fields hold the strings exactly as received and that the list getters split them on demand. The comment on getCobrowseRecordingIds, which says callers can split the value directly, remains true and stays.

Worked examples make the difference concrete. For recordingAvailableIds = "12,34", the caller's path gives split length 2, and getRecordingAvailableCount gives 2 with the list ["12", "34"]. For "12", the caller's contains(",") is false, so no count is computed on that path, while the new count is 1 and the list is ["12"]. For "12,,34", the old split length is 3 and the new count is 2. For " 12 , 34 ", the old pieces are " 12 " and " 34 ", and the new list is ["12", "34"]. For a missing key, the string getter returns "" as before, and the list is empty with a count of 0.

A test should pin down the null, blank, single, normal and messy cases. Null gives an empty list and 0. " " gives an empty list. "7" gives one entry. "7,8" gives two. "7,,8", ",7" and "7,8," each give the non-empty ids only. " 7 , 8 " gives trimmed ids. "," gives nothing. It should also check that the returned list rejects add, and that the raw getters still return the original string unchanged after a list getter has been called. Adopting the counts in the adapter is a follow-up for the caller. It keeps working as it is until then.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatDetails {
@@ -30,8 +32,9 @@
     @SerializedName("count_chat")
     private Integer countChat;
     /**
-     * chat_ids, users, user_id and agents are kept as single strings, and no parsing happens in
-     * this class.
+     * chat_ids, users, user_id and agents are kept as single strings exactly as received. The list
+     * getters for chat_ids, agents and the recording ids split them on demand and never change
+     * the stored value.
      */
     @Expose
     @SerializedName("chat_ids")
@@ -82,6 +85,14 @@
         return agents;
     }
 
+    /**
+     * Returns the agents value split on commas, each name trimmed and empty entries dropped.
+     * A null or blank value gives an empty list.
+     */
+    public List<String> getAgentList() {
+        return splitCommaSeparated(agents);
+    }
+
     public String getChatCreated() {
         return chatCreated;
     }
@@ -94,6 +105,14 @@
         return chatIds;
     }
 
+    /**
+     * Returns the chat ids split on commas, each id trimmed and empty entries dropped.
+     * A null or blank value gives an empty list.
+     */
+    public List<String> getChatIdList() {
+        return splitCommaSeparated(chatIds);
+    }
+
     public String getChatUpdated() {
         return chatUpdated;
     }
@@ -104,6 +123,22 @@
      */
     public String getCobrowseRecordingIds() {
         return cobrowseRecordingIds == null ? "" : cobrowseRecordingIds;
+    }
+
+    /**
+     * Returns the cobrowse recording ids as a list, following the same splitting rule as
+     * getChatIdList.
+     */
+    public List<String> getCobrowseRecordingIdList() {
+        return splitCommaSeparated(cobrowseRecordingIds);
+    }
+
+    /**
+     * Returns how many cobrowse recording ids are present: 0 for a missing or blank value,
+     * 1 for a single id without a comma, and empty entries are not counted.
+     */
+    public int getCobrowseRecordingCount() {
+        return getCobrowseRecordingIdList().size();
     }
 
     public Integer getCountChat() {
@@ -123,6 +158,22 @@
         return recordingAvailableIds == null ? "" : recordingAvailableIds;
     }
 
+    /**
+     * Returns the available recording ids as a list, following the same splitting rule as
+     * getChatIdList.
+     */
+    public List<String> getRecordingAvailableIdList() {
+        return splitCommaSeparated(recordingAvailableIds);
+    }
+
+    /**
+     * Returns how many available recording ids are present: 0 for a missing or blank value,
+     * 1 for a single id without a comma, and empty entries are not counted.
+     */
+    public int getRecordingAvailableCount() {
+        return getRecordingAvailableIdList().size();
+    }
+
     public Integer getThreadId() {
         return threadId;
     }
@@ -186,4 +237,22 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty parts. A null or blank value
+     * gives an empty list, and the returned list cannot be modified.
+     */
+    private static List<String> splitCommaSeparated(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
